StringLongSerializer can only convert one string per call. A caller holding a list of such strings, or a map with such strings as values, has to loop and assemble the JSON array or object itself each time. Let the class convert a whole list into a JSON array and a whole map into a JSON object, keeping order and keys. Existing single-value calls must behave as they do now.

The public entry point that StringLongElement calls here is serialize, which takes a target, one src, a type and a context, hands all four to serializeStringLong and returns a single JsonElement. Nothing in it deals with more than one value. Because src is declared as plain Object, the compiler also accepts a list in that position, and the mistake only shows up at run time, if at all. Someone with several strings therefore has to know that they must loop, and must build the surrounding Gson container by hand. That assembly belongs next to the single-value conversion, since it is the same conversion repeated.

I want two methods: serializeAll, which takes an Iterable of String and returns a JsonArray, and serializeValues, which takes a Map from String to String and returns a JsonObject. Both call serialize for each string, so an element inside a container is produced in exactly the same way as a lone one. Typing the parameters as String rather than Object is deliberate: a list of numbers is then refused at compile time, which the existing signature cannot do. The container return types spare callers a cast when they want to add further members.

The tempting alternative is to overload serialize itself, or to have it inspect src and branch on lists and maps. I prefer separate names. An overload would make a call with a literal null as src ambiguous or send it somewhere new, and branching would change what serialize does with arguments it already accepts. StringLongElement calls serialize with itself as target and a src cast to String, and that call keeps its meaning because the method is left alone.

Take the strings "12" and "7" in a list. Today, passing the list to serialize forwards it to serializeStringLong as one value, which probably fails there because a String is expected. With serializeAll the result is a JsonArray of size 2, holding what serialize returns for "12" and then what it returns for "7". A map with the single entry "a" to "12" gives a JsonObject whose only member is "a", with the converted "12" as its value. An empty list gives an empty array, and an empty map an empty object.

The type argument needs care: it describes one string, not the list or map, so I name it elementType and say so in the comments. A null string is passed on like any other, and if the conversion returns Java null, Gson's add methods store a JSON null, so positions and keys are not lost. If one conversion throws, the exception leaves the method and no half-filled container is returned. Tests should pin down the order of a list, the keys of a map, the empty cases, a null element keeping its slot, and each element being equal to the result of a separate serialize call.

@@ -9,10 +9,13 @@
 import static app.loader.FunctionDelegateComparator.classForName;
 import static app.reflect2.ReflectUtil.findMethod;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class StringLongSerializer {
     private static Class targetClass;
@@ -68,4 +71,30 @@
     public static JsonElement serialize(Object target, Object src, Object typeOfSrc, Object context) {
         return serializeStringLong(target, src, typeOfSrc, context);
     }
+
+    /**
+     * Serializes every String of srcs, in iteration order, into one JsonArray. elementType is the
+     * type of a single String, not of the whole list. An element whose result is null is kept as
+     * a JSON null, so positions in the array match positions in srcs.
+     */
+    public static JsonArray serializeAll(Object target, Iterable<String> srcs, Object elementType, Object context) {
+        JsonArray array = new JsonArray();
+        for (String src : srcs) {
+            array.add(serialize(target, src, elementType, context));
+        }
+        return array;
+    }
+
+    /**
+     * Serializes every value of srcs into one JsonObject, under the key it has in the map.
+     * elementType is the type of a single value, not of the whole map. A value whose result is
+     * null is kept as a JSON null.
+     */
+    public static JsonObject serializeValues(Object target, Map<String, String> srcs, Object elementType, Object context) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, String> entry : srcs.entrySet()) {
+            object.add(entry.getKey(), serialize(target, entry.getValue(), elementType, context));
+        }
+        return object;
+    }
 }
